The counter widget repeats the same work in three places. The plus handler, the minus handler and getNum each turn the displayed text back into a number on their own, and both handlers also write it back themselves. The lower limit of 1 is a bare number inside the minus handler. Anyone who changes how the count is shown or read has to find and match every copy. Reading, writing and the limit should each be settled in one place. Clicks, getNum results, displayed text and the failure on non-numeric text must stay exactly as they are.

The TextView is the only store for the count in this widget. There is no integer field, so anything that needs the number has to take the text of num, convert it to a string and parse it. The plus handler does that, the minus handler does it again, and getNum does it a third time, each with the same sting and num1 locals. The two handlers then each write the result back with num.setText(num1+""). What differs between the handlers is only the arithmetic: one adds 1, the other subtracts 1 when the count is above 1.

Nothing here is broken today; the trouble is what happens when it changes. The text format is in effect an agreement between the reader and the writer, and that agreement is currently spread over three reads and two writes. If someone decided to show a unit after the number, five statements would have to move together, and missing one read would make it throw on the next call. The remark that the text must be a plain integer also sits only in the plus handler, though it holds equally for the minus handler and for getNum, where a caller would look for it.

The class already has a method that does the reading, so I don't need a new one for that half. getNum returns exactly the number both handlers want, and letting them call it makes it the single reader. For the writing half I add a small private setNum that puts a number into the text. With those two, the plus handler becomes one statement and the minus handler keeps only its decision. The limit becomes a constant, MIN_NUM, so the comparison says what the 1 means.

I considered keeping the count in an int field and treating the text as mere output. That would remove parsing from the clicks, but it would change where the truth lives: the starting value comes from whatever text the inflated view already displays, and the field would have to be seeded from it at the right moment and kept in step afterwards. It would also move the failure on bad text from the click or the getNum call to construction. That is a behaviour change, so the text stays the store. I also considered one shared method taking a step of plus or minus 1 and clamping the result, but that isn't equivalent. The present limit applies only to minus, and clamping on both paths would turn a displayed -5 into 1 on a plus click instead of -4.

Take a displayed "3". Under the present lines a plus click parses 3, increments it and writes "4"; with the new lines getNum gives 3 and setNum(4) writes "4". A minus click on "3" gives "2" both ways. With "1" displayed, the present test num1>1 is false and nothing is written, and num1 > MIN_NUM with MIN_NUM at 1 is false as well, so the text isn't touched. I keep the write inside the condition for that reason, so a click at the limit still makes no setText call.

The odd inputs come out the same too. A displayed "0" is left alone by minus and becomes "1" on plus, before and after. An empty text makes Integer.valueOf throw NumberFormatException today, and Integer.parseInt throws the same exception for the same input, so the switch only drops the boxing into an Integer. At the largest int, the increment wraps around in both versions, and I'm not adding an upper limit here.

The writer has one trap that deserves a comment. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the bare count would compile and then look up a resource instead of showing the number. The present code avoids that through num1+"", and setNum avoids it with String.valueOf, which yields the same characters. Having that conversion once, with the reason beside it, is safer than relying on each handler to remember it.

For callers, getNum keeps its name, visibility and return type. An activity declares a NumberView field, and whatever it does with getNum should probably go on as before. setNum stays private because nothing asks for setting the count from outside. One subtle point is that the handlers now go through a public method, so a subclass overriding getNum would influence clicks. I think such a subclass is unlikely, but a quick search should confirm it. The class comment also has to change, since it says every click does its own parsing.

A test should pin the behaviour, not the structure. Starting from "3", plus should leave getNum at 4 and minus at 2; from "1", minus should leave the text at "1"; from "0", minus should leave "0" while plus gives "1". It should also check that getNum throws NumberFormatException on empty text, and that the text after a click is the plain digits, which would catch a slip into the resource overload.

@@ -1,7 +1,8 @@
 /*
  * A counter widget: each constructor inflates a layout holding plus and minus images and a number
- * text, then attaches click handlers. The TextView itself stores the count; every click and getNum
- * parse its current text, change it and write it back. Minus stops at 1.
+ * text, then attaches click handlers. The TextView itself stores the count: getNum is the only
+ * place that parses its text and setNum the only place that writes it, and every click goes
+ * through them. Minus stops at MIN_NUM.
  */
 package view;
 
@@ -15,6 +16,9 @@
 import com.quavifen.xiangui.R;
 
 public class NumberView extends FrameLayout{
+
+    // The minus image does not take the count below this value.
+    private static final int MIN_NUM = 1;
 
     private View view_2;
     private ImageView add,minus;
@@ -50,24 +54,17 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sting = num.getText().toString();
-                // The displayed text must be a plain integer, or this parse throws
-                // NumberFormatException.
-                int num1 = Integer.valueOf(sting);
-                num1++;
-                num.setText(num1+"");
+                setNum(getNum() + 1);
             }
         });
 
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sting = num.getText().toString();
-                int num1 = Integer.valueOf(sting);
-                // Keeps the count at 1 or more: 3 becomes 2, but 1 stays 1.
-                if ((num1>1)){
-                    num1--;
-                    num.setText(num1+"");
+                int num1 = getNum();
+                // Stops at MIN_NUM: 3 becomes 2, but 1 stays 1.
+                if (num1 > MIN_NUM){
+                    setNum(num1 - 1);
                 }
 
 
@@ -78,10 +75,17 @@
 
     /**
      * Reads the value back from the displayed text, so it reflects every click made so far.
+     * The displayed text must be a plain integer, or this throws NumberFormatException.
      */
     public int getNum(){
-        String sting = num.getText().toString();
-        int num1 = Integer.valueOf(sting);
-        return num1;
+        return Integer.parseInt(num.getText().toString());
+    }
+
+    /**
+     * Writes the count to the display. It is converted to text first, because setText(int)
+     * would take the number for a string resource id.
+     */
+    private void setNum(int value){
+        num.setText(String.valueOf(value));
     }
 }
